AppVersion can only say whether the app was updated, not which version the user came from, and the saved version code is overwritten early in the run. Let callers ask at any point after initialization whether this update crossed a given version code, so one-off migrations can be targeted.

Today initialize reads the stored version code, compares it with 0 to fill isAppFirstLaunch, and then discards the number. The comment above that check explains that it has to run before saveActualVersionCode(), because the stored code no longer describes the earlier install after that call. The only update query next to it, isApplicationVersionCodeUpdated(), returns a plain Boolean. A caller with a migration for data written before version 12 therefore cannot tell an update from 10 apart from an update from 12.

The number is already in hand at the right moment, so I keep it in a previousVersionCode field and derive isAppFirstLaunch from the same read. Reading storage on demand would be less code, but the answer would then depend on whether saveActualVersionCode() had already run. AppTemplateApplication makes that call, while screens such as SplashActivity probably run later. I also prefer a question about a threshold to exposing the raw code, because each caller would otherwise have to remember that 0 means a first launch and repeat the same comparisons.

Take a stored code of 10 and an installed code of 13. The present initialize only records that this is not a first launch. With the new lines, asking about 12 gives true, since 10 is below 12 and 13 has reached it, even though the user skipped version 12 itself. Asking about 10 gives false because the user already had that version, and asking about 14 gives false because the installed app has not reached it. With a stored code of 0, isAppFirstLaunch is still true and the new query is false for every threshold, so a fresh install never runs a migration.

A downgrade from 15 to 13 also gives false for 14, because 15 is not below 14. Before initialize has run, the field holds its default of 0 and the answer is false. A test should pin down both boundaries, the skipped version, the first launch and the downgrade. It should also check that the answer stays the same after saveActualVersionCode(), since that is the main reason for keeping the value in memory. Existing queries keep their signatures, so current callers need no change.

@@ -25,6 +25,12 @@
      */
     private var isAppFirstLaunch: Boolean? = null
     private var isAppUpdated: Boolean? = null
+
+    /**
+     * Version code stored by the previous run, read once by initialize so that it outlives
+     * saveActualVersionCode; 0 means no version was ever saved.
+     */
+    private var previousVersionCode = 0
 
     /**
      * Must be set by initialize before versionName or versionCode is first read, since both lazy
@@ -85,9 +91,19 @@
     fun initialize(context: Context, appSettingsProvider: AppSettingsProvider) {
         this.context = context
         this.appSettingsProvider = appSettingsProvider
-        // This check *must* be before saveActualVersionCode(), otherwise isAppFirstLaunch() always returns false
-        isAppFirstLaunch = getStoredVersionCode() == 0
+        // This read *must* be before saveActualVersionCode(), otherwise isAppFirstLaunch() always returns false
+        previousVersionCode = getStoredVersionCode()
+        isAppFirstLaunch = previousVersionCode == 0
     }
+
+    /**
+     * True when this run updates the app from a version below introducedInVersionCode to that
+     * version or a later one. Always false on a first launch.
+     */
+    fun isUpdatedAcross(introducedInVersionCode: Int): Boolean =
+        previousVersionCode != 0 &&
+            previousVersionCode < introducedInVersionCode &&
+            versionCode >= introducedInVersionCode
 
     fun isApplicationVersionCodeUpdated(): Boolean {
         if (isAppUpdated == null) {
